The product tables describe each item only by its position in the parallel arrays. The store and the purchase flow, however, speak in product ids such as "UNLOCK_BIKE_3", so any code holding an id has to search the id array by hand to find the matching name or price. Each caller writes that loop again and can get it wrong. Add a way to go from a product id to its position, display name and price. Unknown ids should come back as a clear "not found" result, never as a wrong product. The existing index-based access must keep working.

The class holds five public arrays that run in parallel. CONSUMABLE_PRODUCT_IDS, CONSUMABLE_PRODUCT_NAMES, CONSUMABLE_PRODUCT_DESCRIPTIONS, CONSUMABLE_PRODUCT_AMOUNT and CONSUMABLE_PRODUCT_PRICES each have five entries, and index i in every array describes the same product. The class comment states this contract. The only way in is by index: the desktop code reads CONSUMABLE_PRODUCT_NAMES[which], and its test reads CONSUMABLE_PRODUCT_NAMES[2]. That works when the caller already has a position, for example from a list the user picked from.

A purchase or a consumable being redeemed is identified by its product id, though. The id strings are exactly what the comment says must match the values configured on the store side. Code that has "UNLOCK_BIKE_5" in hand and wants the price has to loop over CONSUMABLE_PRODUCT_IDS, compare strings, and then index into the other arrays. Nothing in the class supports that. Each caller would repeat the loop and decide for itself what a miss means. A sloppy version that falls through to index 0 would hand out "unlock all stunts" for an unrecognised id. That is the real gap, and it belongs to this class's own job: it owns the parallel-array layout, so it should own the mapping from id to position.

I plan a static getProductIndex(String productId) that walks CONSUMABLE_PRODUCT_IDS and returns the first position whose entry equals the argument. I write the comparison as CONSUMABLE_PRODUCT_IDS[i].equals(productId) so that a null argument simply fails to match and needs no separate branch. On a miss it returns a new constant, UNKNOWN_PRODUCT, set to -1. On top of that, getProductName returns the matching entry of CONSUMABLE_PRODUCT_NAMES or null, and getProductPrice returns the matching entry of CONSUMABLE_PRODUCT_PRICES or UNKNOWN_PRODUCT. No real price is negative, so -1 cannot be mistaken for one.

The code itself suggests a few alternatives. One is a static Map from id to index built in an initializer. However, the arrays are public and not final, so someone could replace or edit them at runtime, and a map built once would then go stale. A linear scan over five entries costs nothing and always reflects the arrays as they are. Another option is to fold everything into a product class. That would break the array fields that callers index today, and they must keep compiling and returning the same values. Throwing on an unknown id is also possible. I prefer a sentinel, because an id arriving from outside that this build does not know is an expected case the caller should handle, not a programming error.

Some concrete values. "UNLOCK_BIKE_3" sits at position 2, so getProductIndex gives 2, getProductName gives "unlock cowboy bike" and getProductPrice gives 40. That is the same name the test reaches by writing CONSUMABLE_PRODUCT_NAMES[2]. "UNLOCK_BIKE_5" gives 4, "unlock hipster bike" and 65. Today neither answer is available without a hand-written loop. The comparison is exact and case-sensitive, because these ids must match the store's values character for character. So "unlock_bike_3" gives -1, null and -1. A null id gives the same three results.

One edge case is that the lookup trusts the parallel contract. If someone later lengthens CONSUMABLE_PRODUCT_IDS without lengthening CONSUMABLE_PRODUCT_NAMES, getProductName could index past the end. I will not add a length guard that hides such a mistake. An ArrayIndexOutOfBoundsException is the honest signal that the contract in the class comment was broken. Duplicate ids would resolve to the first match, which is the natural reading, and I will note that in the method comment.

Comments change to match. The class comment gains a sentence pointing readers to the id lookup instead of hand-written searches. The javadoc on CONSUMABLE_PRODUCT_PRICES, which already describes the array as indexed like the product ids, mentions that the price can be read by id directly. The new constant gets its own short comment saying which lookups return it. Nothing else in the file changes. The arrays keep their contents, order and visibility, and the existing uses of CONSUMABLE_PRODUCT_NAMES by index read exactly what they read now.

A test should pin down a few things. Every entry of CONSUMABLE_PRODUCT_IDS must map back to its own index, which also guards the parallel layout. "UNLOCK_BIKE_5" must yield 65 and "unlock hipster bike". A wrong-case id and a null id must both yield UNKNOWN_PRODUCT from getProductIndex and getProductPrice, and null from getProductName.

@@ -2,7 +2,8 @@
 
 /**
  * The five arrays below run in parallel: index i in each array describes the same product, so they
- * must keep the same length and order.
+ * must keep the same length and order. Use getProductIndex, getProductName and getProductPrice to
+ * look a product up by its id instead of searching the arrays by hand.
  */
 public class GetJarConstants {
 
@@ -34,6 +35,11 @@
 	      // purchasable item 4
 	      "UNLOCK_BIKE_5"   // unlock hipster bike
 	};
+
+	/**
+	 * Returned by the product id lookups below when an id is not configured.
+	 */
+	public static final int UNKNOWN_PRODUCT = -1;
 
 	public static String[] CONSUMABLE_PRODUCT_NAMES = {
 	      // purchasable item 0
@@ -79,7 +85,7 @@
 
 	/**
 	 * Prices are in GetJar currency units, indexed like the product ids. Only the hipster bike
-	 * costs more, at 65 against 40 for the rest.
+	 * costs more, at 65 against 40 for the rest. Use getProductPrice to read a price by product id.
 	 */
 	public static int[] CONSUMABLE_PRODUCT_PRICES = {
 	      // purchasable item 0
@@ -93,4 +99,34 @@
 	      // purchasable item 4
 	      65   // unlock hipster bike
 	};
+
+	/**
+	 * Returns the index of the given product id in the parallel arrays above, or UNKNOWN_PRODUCT
+	 * if the id is not configured. The match is exact and case-sensitive; the first match wins.
+	 */
+	public static int getProductIndex(String productId) {
+		for (int i = 0; i < CONSUMABLE_PRODUCT_IDS.length; i++) {
+			if (CONSUMABLE_PRODUCT_IDS[i].equals(productId)) {
+				return i;
+			}
+		}
+		return UNKNOWN_PRODUCT;
+	}
+
+	/**
+	 * Returns the display name for the given product id, or null if the id is not configured.
+	 */
+	public static String getProductName(String productId) {
+		int index = getProductIndex(productId);
+		return index == UNKNOWN_PRODUCT ? null : CONSUMABLE_PRODUCT_NAMES[index];
+	}
+
+	/**
+	 * Returns the price for the given product id in GetJar currency units, or UNKNOWN_PRODUCT if
+	 * the id is not configured.
+	 */
+	public static int getProductPrice(String productId) {
+		int index = getProductIndex(productId);
+		return index == UNKNOWN_PRODUCT ? UNKNOWN_PRODUCT : CONSUMABLE_PRODUCT_PRICES[index];
+	}
 }
